When I pick a different city from the city list on the owner home page, the title changes to the new city, but the work area underneath keeps showing the city it was first opened with. It is only told about a city when location succeeds, never when the user chooses one by hand. When the work area is created right after a location fix, it also never learns the coordinates that were just found. The work area should always know the city and coordinates shown in the title, including after a manual city change.

The home page owns the city state: `cityCode`, `cityId`, `latitude` and `longitude`. Its child `HomeWorkFragment` is the part that actually shows city-dependent content. The child learns the city in two ways. It receives an argument bundle when it is created, and it receives a callback through `CityCodeListener` once it has registered itself. `HomeWorkFragment` registers such a listener as a lambda that takes the city code, after checking that its parent is a `HomePageMainFragment`.

Today the child is created in four places. One is the location callback in `initLocation`. The other three are the `"2"`, `"0"`/`"1"` and `"4"` branches of `showStatus`. The three `showStatus` copies put `cityCode`, `lon` and `lat` into the bundle. The `initLocation` copy puts only `cityCode`, even though it sets `latitude` and `longitude` from the `BDLocation` a few lines earlier. In that path the child reads 0.0 for both coordinates, which is the default of `getDouble` for a missing key, although real values are known.

The listener is only called from the location callback. The manual city path is the 1051 event that `CityActivity` probably posts. It updates the title, sets `cityId` and `cityCode` to the chosen id, and copies the city's `lat`/`lon` when present. Then it stops. Nothing tells an existing work fragment about the change. Because `cityId` is now non-zero, `onResume` also skips relocation. That part is intended, since it keeps the manual choice, but it means nothing else ever brings the child up to date either. The result is a title that says one city and a work area that still shows the old one.

Here is an example. Location yields some code A, and the child is created with `cityCode` A and no coordinates. The user then picks a city whose id is 7, with lat "30.5" and lon "114.3". The present code leaves the fields at 7, 30.5 and 114.3, while the child's arguments still say A with missing coordinates, and the listener never fires. After the change, the same event rewrites the child's arguments to `cityCode` 7, `lat` 30.5 and `lon` 114.3, and then calls `onCityCodeChanged(7)`.

I want one place that builds the child and one place that tells it about a city change. The four creation blocks differ only in the missing coordinates, and that difference is the bug, so they collapse into an `ensureWorkFragment()` helper. The helper returns early when `workFragment` already exists, which is exactly what each `if (workFragment == null)` guard did. It fills the bundle through a small `writeCityArgs(Bundle)` helper that writes `cityCode`, `lon` and `lat`. The `isOwner` condition in `initLocation` stays at the call site, so the callback still only creates the child for a confirmed owner.

The second helper, `syncWorkFragmentCity()`, does nothing when there is no child. This matches the old `workFragment != null` part of the listener condition. Otherwise it rewrites the child's existing argument bundle with the current values and then calls the listener if one is registered. The location callback calls it where it used to call the listener directly, and the 1051 branch calls it after it finishes updating the fields.

I considered extending `CityCodeListener` so that it passes coordinates too. That would break the lambda in `HomeWorkFragment`, and a default method needs Java 8 interface support, which I do not want to assume for this app. The interface keeps its single method. The coordinates travel through the argument bundle instead, which the child already reads the keys `cityCode`, `lon` and `lat` from.

Mutating the bundle returned by `getArguments()` is allowed at any time. Only `setArguments` is restricted once the fragment's state is saved, so I never call `setArguments` on an existing child. Whether the child reads its arguments again inside its listener, or only in its own setup, I still have to check in `HomeWorkFragment`. Either way the bundle becomes the truth, and a recreated child picks up the chosen city instead of the original one.

The order inside the helper matters. The arguments are written before the callback, so a listener that reaches back into `getArguments()` sees the new coordinates together with the new code. I document that on the `CityCodeListener` interface, because the callback's contract now implies it.

There are several edge cases. If the 1051 event arrives before any child exists, for example while the identity check is still pending, the sync helper returns early. The later `ensureWorkFragment()` call from `showStatus` then builds the child with the chosen city, which is what we want. If the chosen city has an empty `lat` or `lon`, the existing code keeps the previous coordinates. The sync then passes those along unchanged. I leave that rule as it is, because changing it would be a separate decision. If `getArguments()` returns null, which could only happen if the child were created outside these helpers, I skip the bundle update but still fire the listener.

In the location callback, the listener used to fire whenever a child existed and a listener was set. The new call keeps exactly that condition. On top of that, it rewrites the bundle with the same code and with coordinates that are either freshly set or unchanged. That is harmless, and it fixes the missing coordinates for a child created earlier through `showStatus` before location returned. One case behaves slightly differently. When the city name cannot be mapped, `cityCode` stays 0 and the coordinates are not set, so the bundle simply gets 0 and the existing values.

The `showStatus` switch keeps its shape. Case `"2"` still sets the plate text before creating the child. Cases `"3"` and `"5"` still do nothing. Case `"4"` still falls through into `default` without a `break`. The only change in each creating branch is that the nine-line block becomes one call. The `onDestroy` cleanup of `workFragment`, the click handling, and the other event codes do not change.

Callers see no change in signatures. `newInstance`, `setCityCodeListener`, `relocate` and the `CityCodeListener` interface keep their names and shapes, and the new helpers are private. The only observable difference is the one asked for. Choosing a city now reaches the work area, and a work area created after a location fix now gets real coordinates instead of missing ones.

A test should post the 1051 event with a city whose id, lat and lon are known while a child exists. It should then assert three things: the child's arguments hold that id and those coordinates, the registered listener is invoked exactly once with the id, and no second child is added. A second case should post the same event before any child exists and assert that the `showStatus` branch then builds the child with the chosen city. A third should drive the location callback as an owner and check that the new child's bundle carries `lat` and `lon`.

@@ -180,16 +180,10 @@
                         latitude = (location.getLatitude());
                         longitude = (location.getLongitude());
                     }
-                    if (workFragment == null && isOwner) {
-                        workFragment = HomeWorkFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cityCode", cityCode);
-                        workFragment.setArguments(bundle);
-                        addFragment(workFragment, R.id.container);
-                    }
-                    if (workFragment != null && cityCodeListener != null) {
-                        cityCodeListener.onCityCodeChanged(cityCode);
-                    }
+                    if (isOwner) {
+                        ensureWorkFragment();
+                    }
+                    syncWorkFragmentCity();
                     String substring = city.substring(0, city.length() - 1);
                     if (!TextUtils.isEmpty(substring)) {
                         TextViewUtils.setText(tvCity, substring);
@@ -274,15 +268,7 @@
                     enterImg.setVisibility(View.VISIBLE);
                     container.setVisibility(View.VISIBLE);
                     TextViewUtils.setText(carNum, carData.getMachineCarNo());
-                    if (workFragment == null) {
-                        workFragment = HomeWorkFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cityCode", cityCode);
-                        bundle.putDouble("lon", longitude);
-                        bundle.putDouble("lat", latitude);
-                        workFragment.setArguments(bundle);
-                        addFragment(workFragment, R.id.container);
-                    }
+                    ensureWorkFragment();
                     break;
                 case "3":
                     break;
@@ -291,27 +277,11 @@
                 case "0":
                 case "1":
                     container.setVisibility(View.VISIBLE);
-                    if (workFragment == null) {
-                        workFragment = HomeWorkFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cityCode", cityCode);
-                        bundle.putDouble("lon", longitude);
-                        bundle.putDouble("lat", latitude);
-                        workFragment.setArguments(bundle);
-                        addFragment(workFragment, R.id.container);
-                    }
+                    ensureWorkFragment();
                     break;
                 case "4":
                     container.setVisibility(View.VISIBLE);
-                    if (workFragment == null) {
-                        workFragment = HomeWorkFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cityCode", cityCode);
-                        bundle.putDouble("lon", longitude);
-                        bundle.putDouble("lat", latitude);
-                        workFragment.setArguments(bundle);
-                        addFragment(workFragment, R.id.container);
-                    }
+                    ensureWorkFragment();
                 default:
                     break;
 
@@ -505,6 +475,8 @@
                 longitude = (Double.valueOf(city.getLon()));
             }
             hasLocationFail = false;
+            // 手动切换城市后同步给工作台
+            syncWorkFragmentCity();
         } else if (eventMessage.getCode() == 146) {
             HashMap stringObjectHashMap = eventMessage.getData();
             if (stringObjectHashMap != null) {
@@ -550,6 +522,42 @@
         }
     }
 
+    /**
+     * 尚未创建时按当前城市和坐标创建工作台
+     */
+    private void ensureWorkFragment() {
+        if (workFragment != null) {
+            return;
+        }
+        workFragment = HomeWorkFragment.newInstance();
+        Bundle bundle = new Bundle();
+        writeCityArgs(bundle);
+        workFragment.setArguments(bundle);
+        addFragment(workFragment, R.id.container);
+    }
+
+    /**
+     * 将当前城市和坐标同步到已创建的工作台，并通知城市变化
+     */
+    private void syncWorkFragmentCity() {
+        if (workFragment == null) {
+            return;
+        }
+        Bundle args = workFragment.getArguments();
+        if (args != null) {
+            writeCityArgs(args);
+        }
+        if (cityCodeListener != null) {
+            cityCodeListener.onCityCodeChanged(cityCode);
+        }
+    }
+
+    private void writeCityArgs(Bundle bundle) {
+        bundle.putInt("cityCode", cityCode);
+        bundle.putDouble("lon", longitude);
+        bundle.putDouble("lat", latitude);
+    }
+
     public void setCityCodeListener(CityCodeListener c) {
         cityCodeListener = c;
     }
@@ -557,6 +565,9 @@
     CityCodeListener cityCodeListener;
 
 
+    /**
+     * 城市变化回调，回调前工作台参数中的 cityCode、lon、lat 已更新
+     */
     public interface CityCodeListener {
         void onCityCodeChanged(int cityCode);
     }
